The running-auction fixture always carries exactly one bid, and that bid equals the ad's opening price. A seller's activity row built on it reads the same whether the app shows the current bid or the starting one. We want auctions with several competing bids, plus a test that the seller sees the highest bid and that the highest bidder receives the deal once the auction ends.

The fixture that takes an end time creates an ad and places one bid of 5000000 on it, and its own comment says that this is harga_awal, the opening price set by auctionAd. So the auction it returns has had activity, but its current price has not moved. A seller's row that wrongly printed the opening price under "Penawaran sekarang" would show 5.000.000, and so would a correct one. No assertion made on that fixture can tell them apart, however it is worded.

What is missing is a way to ask for more bids. I could place a second bid by hand inside a test by calling bidder again, but then the returned array would still name the outbid user at index 1, and every such test would have to keep track of the real leader itself. I prefer an overload that takes a first bid and then any number of higher ones, with a new user for each, and puts the last bidder at index 1. The array keeps its shape of seller, buyer and ad, so a test reads it the same way whether there was one bid or five. Making the first bid a separate parameter means the overload cannot be called with no bids, a case in which there would be no buyer to return.

The one-argument form stays and delegates with 5000000. Calling it with two hours still gives one ad, one bidder at 5000000 and the same three ids. Java tries methods of fixed arity before variable arity, and the overload needs at least two arguments anyway, so a call with only an end time cannot land on it. Other test classes build their deals with deal() and read the order id from index 0; that helper probably gets its auction through this path, and nothing it receives changes.

With 3600000, 5000000 and 5100000, the loop first stores the user who bid 5000000 and then replaces that id with the one who bid 5100000, so index 1 is the leader. The seller's row must then contain 5.100.000, which the opening price cannot produce. The helper does not sort or check the amounts: the caller has to pass them in rising order, and the doc comment says so. Whether the backend turns down a lower bid is a separate matter that I leave alone.

The test should pin down two things. While the auction runs, the seller's row shows the label together with the raised amount. After it ends, the newest auction order of the second bidder opens on DetailTransaksiActivityNew, waiting for the seller's approval. The second part matters because with a single bidder a backend that gave the deal to the first bid would look right. Looking the order up under index 1 fails if the deal went to the other user. The test switches session explicitly before each screen, so it does not depend on who bid last.

@@ -343,9 +343,21 @@
 
     /** A running auction that ends `endsIn` ms from now, with one bid. */
     static long[] auction(long endsIn) {
+        // The bid of 5000000 equals harga_awal, the opening price that auctionAd sets.
+        return auction(endsIn, 5000000);
+    }
+
+    /**
+     * A running auction that ends `endsIn` ms from now, with a bid of `bid` and then each of
+     * `higher`, every one by a new verified user; pass them in rising order.
+     * {seller, last and so highest bidder, ad}
+     */
+    static long[] auction(long endsIn, long bid, long... higher) {
         long[] ad = auctionAd(endsIn);
-        // The bid of 5000000 equals harga_awal, the opening price that auctionAd sets.
-        return new long[]{ad[0], bidder(ad[1], 5000000), ad[1]};
+        long buyer = bidder(ad[1], bid);
+        // Each further bidder outbids the one before and takes the buyer's place in the result.
+        for (long next : higher) buyer = bidder(ad[1], next);
+        return new long[]{ad[0], buyer, ad[1]};
     }
 
     /** A new premium seller's TB ad that ends `endsIn` ms from now, without bids. {seller, ad} */
@@ -756,6 +768,23 @@
         assertEquals("Terima kasih", reviewOf(deal[2]).getAsJsonArray("Reply").get(0).getAsJsonObject().get("reply").getAsString());
     }
 
+    /** The seller sees the highest bid, not the opening price, and its bidder gets the deal. */
+    @Test
+    public void sellerSeesTheHighestBidAndItsBidderGetsTheDeal() {
+        // The first bid is the opening price itself, the second is one kelipatan above it.
+        long[] run = auction(3600000, 5000000, 5100000);
+        login(run[0]);
+        MainActivity main = startHome();
+        click(main.findViewById(R.id.aktivitasFragment));
+        View bid = row(find(main.getSupportFragmentManager(), TBIklanAndaFragment.class).requireView().findViewById(R.id.recyclerView), 0).itemView;
+        waitFor("highest bid", () -> shows(bid, "Penawaran sekarang") && shows(bid, "5.100.000"));
+        backend().endAuction(run[2]);
+        // The order is looked up as the second bidder, so a deal given to the first one fails here.
+        login(run[1]);
+        Activity d = openOrder(lastOrder(run[1], 2, 1).getId(), "Menunggu persetujuan penjual").get();
+        assertTrue(d instanceof DetailTransaksiActivityNew);
+    }
+
     /** The seller's running auction with hours left counts down with two-digit hours. */
     @Test
     public void sellersRunningAuctionCountsDownWithTwoDigitHours() {
